When the app detail test fails, its output rarely says which step broke. The waits name no step, a button tap that starts nothing ends in a bare NullPointerException, and a missing downloaded file looks exactly like an empty one. One test walks through guest, login, download, install and wishlist, so a reader has to work back from a line number. Every failure should say in words what was expected at that step and, for a stuck download, what the screen showed at the time. All present checks must stay as strict as they are.

The test is one long walk: a guest opens the detail screen and taps the action button, then a signed-in user downloads, installs and bookmarks the same app. None of its assertions carries a message, and its three waits pass only a condition. When any step breaks, the output holds a pair of values or a stack trace, and the reader has to open the source to learn which part of the walk it belongs to.

The waits are the weakest point. The condition for the download is only that the button text equals "نصب". If that never happens, waitFor cannot know what was being waited for, because it receives nothing but a lambda. It probably throws an AssertionError or a runtime exception at its time limit; it declares no checked exception, since the test method calls it without a throws clause. The useful facts at that moment are the text on the button and the text in textViewDownloadStatus, and neither is reported today.

The two places that read a started intent have a different flaw. Both dereference the result of nextStarted at once, through getComponent() for the login screen and getAction() for the install. If a tap starts nothing, nextStarted probably hands back null, and the test dies with a NullPointerException that looks like a bug in the test rather than a button that did nothing. The login check also chains getComponent().getClassName(), so an intent without a component fails in the same unhelpful way.

The file check misleads more quietly. File.length() returns 0 for a file that does not exist, so a download that went to the wrong place and a download that wrote an empty file both end in expected 300000 but was 0. With the new lines the first case stops at the isFile() assertion, whose message says that the install is offered although there is no file at the given path. The second case goes on to the size comparison and still shows 300000 against 0, now with the path in front. The comparison with 300000 itself stays.

I could give waitFor in AppTestSupport a message parameter, and that may be worth doing one day. But other tests probably lean on that helper, and the need I can see here is local. So I wrap it in a private waitUntil that takes the condition and a supplier for the message. A name of its own matters: a method called waitFor in this class would shadow the static import. The wrapper passes the condition on as a lambda, so it fits whatever boolean functional interface waitFor declares.

The message is a supplier and not a plain string because it has to describe the end of the wait, not the start. Suppose the download stalls and the button still reads "دریافت". A string built before the wait would hold whatever the views showed right after the tap, while the supplier is asked only in the catch block and so quotes the button and the status as they are when the wait gives up. Under the present lines the same stall says nothing about either text.

The wrapper catches AssertionError and RuntimeException, since I am not certain which of them waitFor uses, and it throws an AssertionError with the caught one as its cause. That keeps the original stack trace, and it matters when the condition itself throws: the step is named on top and the real reason sits below. Nothing is swallowed, so a wait that fails today still fails. Other errors pass through untouched.

For the intents, a small startedBy does the null check in one place and takes a description of the tap, so both callers say which tap started nothing. The login step needs one more assertion for the component, which prints the intent. The install step needs none, because a null action compared with ACTION_INSTALL_PACKAGE already fails cleanly in assertEquals. The status text is now read both in the timeout message and in the assertion after it, so I move the lookup into downloadStatus and leave it lazy: the view is still looked up only when its text is wanted.

The remaining assertEquals calls only gain a leading message; expected values, order and taps are the same. There is no separate test to write for this, as the file is itself a test, but I should check the messages by hand: expect a wrong button label once, look for a wrong file name once, and confirm that the output names the step each time. A passing run should behave as it does now, with isFile() and the two null checks as the only extra conditions, all of which the present checks already imply.

@@ -10,6 +10,7 @@
 import static ir.velsavan.iptv.AppTestSupport.nextStarted;
 import static ir.velsavan.iptv.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ir.velsavan.iptv.AppTestSupport;
 import ir.velsavan.iptv.R;
@@ -47,6 +50,27 @@
         AppTestSupport.settle();
     }
 
+    /** Waits like waitFor, but a wait that fails says which step got stuck. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> problem) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The message is built only now, so it tells the state at the end of the wait.
+            throw new AssertionError(problem.get(), e);
+        }
+    }
+
+    /** Returns the intent that the described tap started, and fails by name if there is none. */
+    private static Intent startedBy(AppDetailActivity app, String tap) {
+        Intent started = nextStarted(app);
+        assertNotNull(tap + " started no activity", started);
+        return started;
+    }
+
+    private static String downloadStatus(AppDetailActivity app) {
+        return ((TextView) app.findViewById(R.id.textViewDownloadStatus)).getText().toString();
+    }
+
     @Test
     public void appIsFetchedOnlySignedInThenOfferedForInstallAndKeptInTheWishlist() {
         // A null token leaves the user signed out for the first half.
@@ -54,28 +78,35 @@
         AppDetailActivity app = Robolectric.buildActivity(AppDetailActivity.class, FilmDetailTest.openRow(2, 0, 1)).setup().get();
         TextView name = app.findViewById(R.id.name_fa_tv);
         // The name comes in the background, so the test waits for any text before it compares.
-        waitFor(() -> name.getText().length() > 0);
-        assertEquals("شطرنج", name.getText().toString());
+        waitUntil(() -> name.getText().length() > 0, () -> "the app name never appeared on the detail screen");
+        assertEquals("app name on the detail screen", "شطرنج", name.getText().toString());
         TextView action = app.findViewById(R.id.buttonAppAction1);
-        assertEquals("دریافت", action.getText().toString());
+        assertEquals("action button before any tap", "دریافت", action.getText().toString());
         action.performClick();
         // A guest's tap only opens the login screen; nothing is downloaded.
-        assertEquals(LoginActivity.class.getName(), nextStarted(app).getComponent().getClassName());
+        Intent login = startedBy(app, "a guest's tap on the action button");
+        assertNotNull("a guest's tap started an intent without a component: " + login, login.getComponent());
+        assertEquals("screen opened by a guest's tap", LoginActivity.class.getName(), login.getComponent().getClassName());
 
         String user = fresh("nasrin");
         AppController.savePreference("token", server.iptv.openSession(user, "pass1234"));
         // The same button, tapped with a token stored, starts the download.
         action.performClick();
-        waitFor(() -> action.getText().toString().equals("نصب"));
-        assertEquals("دریافت شد", ((TextView) app.findViewById(R.id.textViewDownloadStatus)).getText().toString());
+        waitUntil(() -> action.getText().toString().equals("نصب"),
+                () -> "the download never ended in an install offer: the button reads \"" + action.getText()
+                        + "\" and the status \"" + downloadStatus(app) + "\"");
+        assertEquals("download status once the install is offered", "دریافت شد", downloadStatus(app));
         // The downloaded file lies at apps/301.apk in the files folder and holds 300000 bytes.
-        assertEquals(300000, new File(app.getFilesDir(), "apps/301.apk").length());
+        File apk = new File(app.getFilesDir(), "apps/301.apk");
+        assertTrue("the install is offered, but there is no file at " + apk, apk.isFile());
+        assertEquals("size of " + apk, 300000, apk.length());
         action.performClick();
         // After the download, a tap starts ACTION_INSTALL_PACKAGE instead of a new download.
-        Intent install = nextStarted(app);
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+        Intent install = startedBy(app, "a tap on the action button after the download");
+        assertEquals("action of the intent started after the download", Intent.ACTION_INSTALL_PACKAGE, install.getAction());
 
         app.findViewById(R.id.bookmark_ic).performClick();
-        waitFor(() -> server.iptv.inWishlist(user, "301"));
+        waitUntil(() -> server.iptv.inWishlist(user, "301"),
+                () -> "item 301 never reached the wishlist of " + user + " after a tap on the bookmark");
     }
 }
